An icon that has a border or a background color always gets the same inner spacing of `dimen_12`, and the view that hosts it has no lasting way to choose another. Small or dense layouts need tighter spacing. Let a host pick the spacing for such icons, before or after the icon is bound, and have it survive rebinding. Hosts that choose nothing, and icons without decoration, must look as they do today.

The spacing is decided at the end of `setData`. If the model's `border` or `bgColor` is non-null, all four sides get `R.dimen.dimen_12`; otherwise all four get `R.dimen.dimen_0`. Both sizes are fixed in that branch. A host can call `setPadding` on the view itself, but the next `setData` with a non-null model overwrites it. In a recycled row that happens on every bind, so the host would have to repeat its own padding after each one, and also repeat the `border`/`bgColor` test to avoid padding a plain icon.

The view already owns the rule for when spacing applies, so only the size should be open. I will add a public `Int` property in pixels, `decoratedIconPadding`, which starts at the pixel size of `dimen_12`. A field on the model would be the other route, but spacing here depends on the host's layout rather than on the icon's content, and it would widen a data class for a view concern. Another constructor parameter would not help a view inflated from XML and would not allow a later change. Popups, aerobars and image-text snippets all bind this view through `setEdStaticIconDataWithVisibility`, and a property with a default leaves those calls alone.

A host may set the value after binding, so the setter has to update the view at once. That means the `border`/`bgColor` test is needed in two situations, and I will move it into a private `applyIconPadding` that both `setData` and the setter call. It reads the stored `iconData` and returns early when that is null. Setting the property before the first bind therefore only records the value and does not disturb any padding the view already has.

Take a model with a `bgColor` and no `border`, in a host that wants 8 pixels. Today the padding is the pixel size of `dimen_12` on every side, whatever the host set earlier. With the property at 8, `setData` gives 8 on every side, and changing the property to 4 afterwards gives 4 without another bind. A model with neither `border` nor `bgColor` gets `dimen_0` in both versions, even with the property at 8. With the property untouched, a decorated icon still gets `dimen_12`.

The value is passed to `setPadding` as given, so the comment on the property must say it is in pixels. The comment on `iconData` places the padding logic in `setData`, and the header says padding comes from the model, so both need adjusting. Tests should pin down the default for a decorated icon, a custom value set before and after binding, a second bind that keeps the custom value, a plain icon that ignores it, and a set before any bind that leaves existing padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one EdIconDataWithBg as an icon inside a frame whose background, rounded corners, outline
- * and padding come from the model. setData stores the model, binds the icon through
+ * and padding come from the model, though the host may choose the padding size through
+ * decoratedIconPadding. setData stores the model, binds the icon through
  * StaticViewUtils, then draws a stroked rounded background. A missing color falls back to
  * transparent and a missing radius falls back to zero. setEdStaticIconDataWithVisibility hides the
  * view for a null model and otherwise shows it before binding.
@@ -28,10 +29,21 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataBindable<EdIconDataWithBg> {
 
     /**
-     * Holds the last bound model; the background, border and padding logic in setData reads from
-     * it after it is stored.
+     * Holds the last bound model; the background and border logic in setData and the padding logic
+     * in applyIconPadding read from it after it is stored.
      */
     private var iconData: EdIconDataWithBg? = null
+
+    /**
+     * Inner spacing, in pixels, on every side of an icon whose model has a border or a bgColor.
+     * Defaults to dimen_12. A new value is applied at once to the bound model and is kept for
+     * later ones. Icons with neither a border nor a bgColor ignore it.
+     */
+    var decoratedIconPadding: Int = context.resources.getDimensionPixelSize(R.dimen.dimen_12)
+        set(value) {
+            field = value
+            applyIconPadding()
+        }
 
     private val iconView: StaticIconView?
 
@@ -70,9 +82,21 @@
                     ?: resources.getColor(R.color.color_transparent),
                 context.resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
             )
-            // Icons with a border or background get inner spacing
-            if(iconData?.border != null||iconData?.bgColor != null)setPadding(context.resources.getDimensionPixelSize(R.dimen.dimen_12),context.resources.getDimensionPixelSize(R.dimen.dimen_12),context.resources.getDimensionPixelSize(R.dimen.dimen_12),context.resources.getDimensionPixelSize(R.dimen.dimen_12))
-            else setPadding(context.resources.getDimensionPixelSize(R.dimen.dimen_0),context.resources.getDimensionPixelSize(R.dimen.dimen_0),context.resources.getDimensionPixelSize(R.dimen.dimen_0),context.resources.getDimensionPixelSize(R.dimen.dimen_0))
+            applyIconPadding()
         }
     }
+
+    /**
+     * Icons with a border or background get inner spacing, all others get none. Does nothing until
+     * a model is bound, so padding set on the view before that stays in place.
+     */
+    private fun applyIconPadding() {
+        val model = iconData ?: return
+        val padding = if (model.border != null || model.bgColor != null) {
+            decoratedIconPadding
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.dimen_0)
+        }
+        setPadding(padding, padding, padding, padding)
+    }
 }
